The load test's header promises that the burn time listener changes the time for one item only, but it checks just two stacks: the purifier and the empty vial. Any other item the mod registers could pick up a burn time unnoticed, and so could a vanilla fuel. The registry check also counts blocks without naming them, so a misnamed block still passes. The test should post an undecided event for every item in the mod's namespace, confirm that a vanilla fuel keeps its time, and pin the exact ids of the two blocks.

Today the helper `ownEntries` walks a raw `ForgeRegistry` and counts the values whose id starts with the mod id and a colon. The first test compares those counts with 2, 44 and 2. The second test posts two `FurnaceFuelBurnTimeEvent`s: the purifier at -1 must come back as 200, and the empty vial at 50 must keep 50. That is the whole basis for the header's claim that the time changes "for one item only". If the listener matched too broadly, for example on anything whose path contains `dna`, every hybrid and purified vial would start burning and both tests would still pass. The same holds for a listener that ignored the namespace and touched vanilla fuel.

The counts have a similar weakness. A block count of 2 says nothing about which blocks exist. The tab list expects items named `dna_combiner_table` and `dna_analyzer`, so the two blocks are probably registered under those ids, but nothing checks that. A block registered under a typo, with its item under the right name, would pass.

To cover every mod item I need the ids, not just their number. I will turn the filtering into a helper, `ownIds`, that returns the matching ids as strings. `ownEntries` then becomes the size of that list, so the existing count assertion keeps exactly its meaning. I keep the raw parameter type and the `m_7981_` call as they are, because that is how the file already reaches all three registries through one helper. Iterating the raw `getValues()` with a for-each loop gives plain `Object`s, which fits that call without extra casts. I could have written a second stream pipeline, but on a raw stream the lambda parameters would be `Object` and collecting the ids into a list with `collect` would need a cast. The loop is clearer.

The new test takes the item ids and posts, for each one, an event built from `Host.stack(id)` with burn time -1. The purifier must end at 200 and every other id must stay at -1. The id goes in as the assertion message, so a failure names the item that moved. Before the loop I assert that the list contains `fsang:dna_purifier`. The existing test uses that literal, and if `DalnoRel.MOD_ID` did not match that prefix, the purifier would silently drop out of the loop and the test would check nothing useful. I use -1 rather than a preset value because -1 is the case that leaves the decision to listeners. A preset such as 50 would only show whether a listener overwrites times it should leave alone, and the vial case already covers that. For vanilla fuel I add a `minecraft:coal` stack posted at 1600 to the existing burn test, and it must still read 1600 afterwards. This assumes `Host.stack` resolves ids outside the mod's namespace, which it probably does, since it takes full namespaced ids.

Two examples. Under the present lines, a `purified_arachnid_peter_dna` stack is never posted, so a listener that gave it 200 would go unnoticed. Under the new lines it is posted at -1 and must read -1, or the assertion fails with its id. The purifier posted at -1 reads 200 under both, and coal posted at 1600 must read 1600 under the new lines.

For the blocks, I sort `ownIds(ForgeRegistries.BLOCKS)` and compare it with the mod id plus `:dna_analyzer` and `:dna_combiner_table`, in that order because `a` sorts before `c`. Sorting keeps the check independent of registry iteration order. The tab comparison, by contrast, is deliberately order-sensitive and stays that way. I build these ids from `DalnoRel.MOD_ID`, matching how the helper filters.

No existing check is loosened: the 2, 44, 2 counts, the tab list, the empty combat tab and the 200 and 50 assertions all stay. The header comment changes because it now describes more than two stacks. The test names and the `Host` calls other tests may share stay unchanged.

@@ -2,7 +2,7 @@
  * Checks what loading the mod registers: how many blocks, items and block entity types carry its
  * namespace, which items the loader recorded for the functional blocks and combat tabs and in what
  * order, and that a Forge burn time event posted on the global bus changes the time for one item
- * only.
+ * only: every other item in the mod's namespace stays undecided and a vanilla fuel keeps its time.
  */
 package com.dalnorel;
 
@@ -22,10 +22,22 @@
 
 class LoadTest {
     @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static List<String> ownIds(ForgeRegistry registry) {
+        // Lists the ids that begin with the mod id and a colon, so entries from other namespaces
+        // are left out; the raw type lets one helper take all three registries.
+        List<String> ids = new ArrayList<>();
+        for (Object v : registry.getValues()) {
+            String id = String.valueOf(registry.m_7981_(v));
+            if (id.startsWith(DalnoRel.MOD_ID + ":")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @SuppressWarnings({ "rawtypes" })
     private static long ownEntries(ForgeRegistry registry) {
-        // Counts the values whose id begins with the mod id and a colon, so entries from other
-        // namespaces are left out; the raw type lets one helper take all three registries.
-        return registry.getValues().stream().filter(v -> String.valueOf(registry.m_7981_(v)).startsWith(DalnoRel.MOD_ID + ":")).count();
+        return ownIds(registry).size();
     }
 
     @Test
@@ -47,6 +59,8 @@
         // Fails early on any null lookup, before the order-sensitive comparison below.
         assertTrue(expected.stream().allMatch(item -> item != null));
         assertEquals(List.of(2L, 44L, 2L), List.of(ownEntries(ForgeRegistries.BLOCKS), ownEntries(ForgeRegistries.ITEMS), ownEntries(ForgeRegistries.BLOCK_ENTITY_TYPES)));
+        // The two blocks are the ones whose items open the tab, compared in sorted id order.
+        assertEquals(List.of(DalnoRel.MOD_ID + ":dna_analyzer", DalnoRel.MOD_ID + ":dna_combiner_table"), ownIds(ForgeRegistries.BLOCKS).stream().sorted().toList());
         // This is list equality, so order matters as well as membership.
         assertEquals(expected, Host.LOADER.tabs.get("minecraft:functional_blocks"));
         assertEquals(List.of(), Host.LOADER.tabs.get("minecraft:combat"));
@@ -62,5 +76,22 @@
         MinecraftForge.EVENT_BUS.post(other);
         assertEquals(200, purifier.getBurnTime());
         assertEquals(50, other.getBurnTime());
+        // A vanilla fuel outside the mod's namespace must keep the time it was posted with.
+        FurnaceFuelBurnTimeEvent vanilla = new FurnaceFuelBurnTimeEvent(Host.stack("minecraft:coal"), 1600);
+        MinecraftForge.EVENT_BUS.post(vanilla);
+        assertEquals(1600, vanilla.getBurnTime());
+    }
+
+    @Test
+    void noOtherModItemGainsABurnTime() {
+        // Posts an undecided event for every item in the mod's namespace; only the purifier may
+        // take a time from the listener, everything else must come back still undecided.
+        List<String> ids = ownIds(ForgeRegistries.ITEMS);
+        assertTrue(ids.contains("fsang:dna_purifier"));
+        for (String id : ids) {
+            FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(Host.stack(id), -1);
+            MinecraftForge.EVENT_BUS.post(event);
+            assertEquals(id.equals("fsang:dna_purifier") ? 200 : -1, event.getBurnTime(), id);
+        }
     }
 }
